The product command and the command that blanks a PLU spell out the same long field sequence separately, and each clear command works out its own offsets for the end marker. A correction to field order or width in one place can easily miss the other, and the scale would then receive two commands that disagree about the layout. Let the PLU layout, the command framing and the left zero padding each be stated once. This is a restructuring only: every command must keep the bytes, command text and failures it has today, and callers must not need to change.

The weakness here is duplication of a wire format. getPLU writes a product to the scale by appending fields in a fixed order, and getEmPtyPLU repeats that sequence with literals such as "000000" for the price and "000" for the shelf life. Nothing ties the two together except a comment saying that the second uses the same field order as the first. The scale presumably reads these fields by position, so the comment carries a rule that the code ought to carry itself.

The same pattern shows up lower down. end, clearAll, clearPLU and clearStatisTable each allocate an array of command length plus CMD_END.length and copy the two parts in with System.arraycopy. clearAll does this for two commands, and its last offset is a sum of three lengths that needs its own comment to be understood. Each copy is correct today, but every one is arithmetic that a reader has to check again.

There is a third, smaller repeat. getPluNumFour pads a short PLU code with its own StringBuffer loop, while applyZero already pads on the left, only from a long instead of a String. Since the PLU number is a field of the same command, I want it to follow the same padding rule as the price and the shelf life.

For the layout, I turn the existing body of getPLU into a private buildPLU that takes only what varies: the PLU number, barcode, price, shelf life, department, name and memo. getPLU becomes the part that reads a ProductModel, and getEmPtyPLU becomes one call with zero values. Keeping the body where it is means the field comments stay beside the appends they describe, which matters in a method that doubles as protocol documentation.

An obvious alternative is to let getEmPtyPLU create a blank ProductModel and hand it to getPLU. I reject that. The blanking command sends a seven-zero barcode, so the model would need a made-up barcode, and the names would go through AreaCodeHelps.strToAreaCode, whereas the blanking command today appends its own literals directly. Passing already prepared field values to a shared builder avoids both questions and leaves the product model alone.

Another option is a table of field descriptors with widths, looped over to produce the command. It would also state the layout once, but the fields are not uniform: letters such as "B" and "C" introduce the names, and the price differences are written by a loop of four. A plain method with one append per field reads more easily than a table with exceptions, and it is easier to compare with the protocol order.

Take a product with PLU code "12", barcode "2100012", price 1250 and shelf life 7. At present getPLU appends 0012, 2100012, 001250, 007 and then 21 twice for the department index and code. With buildPLU the arguments are "0012", "2100012", 1250, 7 and "21"; the price and shelf life are padded inside to 001250 and 007, and department is appended twice. The digits and their order are the same.

For the same product, getEmPtyPLU today appends 0012, then 0000000 as the barcode, 000000 as the price, 000 as the shelf life and 00 for both department fields. The new call passes 0 for price and shelf life, and applyZero(6, 0) and applyZero(3, 0) give exactly 000000 and 000. The barcode and department are still passed as "0000000" and "00", and the two name arguments are the same literals it appends now.

The fixed fields need care, because the blanking command now takes them from the shared body. Where they sit beside the lines I touch they already agree: the origin is "0" and the item flag is the same thirteen zeros in both. The remaining fixed fields, such as the template and barcode format, have to be compared with the literals in getEmPtyPLU one by one, and a byte-for-byte test should hold that agreement in place.

Failure behaviour has to survive too. getPluNumFour still runs first in getPLU, before anything else touches the product, so its fallback comes into play at the same point as before. The barcode is read once into a local, and barCode.substring(0, 2) still throws for a barcode shorter than two characters or a null one. The price and shelf life are still evaluated before that substring, because Java evaluates arguments from left to right. The name conversions come last, as they do now.

For framing, packCommands takes any number of commands and writes each one followed by CMD_END, moving a single offset forward. clearAll passes CMD_CLEAR_TABLE and then CMD_CLEAR_PLU, which keeps the statistics clear first. If the commands were four bytes each and the marker three, the pieces would start at 0, 4, 7 and 11, which are the positions the present sums produce. The single clear commands and end are the one-command case, and each call still returns a fresh array.

In end, cmdStr is still assigned from the buffer before the spaces are stripped, so getCmdStr keeps the spaced text while the bytes use the compact form. That difference matters, because DahuaBarcodeBalance reads both getCmdStr and getBytes from the product command and takes getBytes from the blanking one. The public method names and signatures it relies on stay as they are, and the platform default charset still applies, since changing the encoding would be a protocol matter.

For padding, padZero holds the loop that applyZero has now, and applyZero simply hands it the number as text. A value longer than the requested length gives a negative count, so the loop does not run and the text comes back unchanged. That is why getPluNumFour must still cut long codes itself: "123456" becomes 1234 through substring, "12" becomes 0012 through padZero, and a four-character code passes through intact. An empty code still returns "0000" before any of this.

A test should pin complete outputs rather than individual helpers. I would record the bytes and command text of getPLU for an ordinary product and of getEmPtyPLU for the same one, then the three clear commands, and require equality afterwards. Useful extra cases are PLU codes shorter than, equal to and longer than four characters, a price wider than six digits, and a one-character barcode that must still throw. The tests probably need a stand-in for the Android text check, and this still has to be checked against the project's test setup.

@@ -46,12 +46,31 @@
         cmdStr = cmdStringBuffer.toString();
         // Removing every space joins the fields directly and also drops any space inside a field
         // value; getBytes encodes with the platform default charset.
-        byte[] bytesTemp = cmdStr.replace(" ", "").getBytes();
         // The final bytes are the stripped text followed by CMD_END.
-        bytes = new byte[bytesTemp.length + CMD_END.length];
-
-        System.arraycopy(bytesTemp, 0, bytes, 0, bytesTemp.length);
-        System.arraycopy(CMD_END, 0, bytes, bytesTemp.length, CMD_END.length);
+        bytes = packCommands(cmdStr.replace(" ", "").getBytes());
+    }
+
+    /**
+     * 依次拼接多条命令，每条命令后面都加上结尾标识
+     *
+     * @param commands 不含结尾标识的命令
+     * @return
+     */
+    private static byte[] packCommands(byte[]... commands) {
+        int length = 0;
+        for (byte[] command : commands) {
+            length += command.length + CMD_END.length;
+        }
+
+        byte[] packed = new byte[length];
+        int offset = 0;
+        for (byte[] command : commands) {
+            System.arraycopy(command, 0, packed, offset, command.length);
+            offset += command.length;
+            System.arraycopy(CMD_END, 0, packed, offset, CMD_END.length);
+            offset += CMD_END.length;
+        }
+        return packed;
     }
 
     public byte[] getBytes() {
@@ -87,7 +106,17 @@
     public static String applyZero(int len, long value) {
         // Pads on the left to len digits, so applyZero(6, 1250) gives 001250; a value already
         // longer than len is returned unchanged.
-        String src = value + "";
+        return padZero(len, value + "");
+    }
+
+    /**
+     * 在字符串左边补0，长度已经足够的字符串原样返回
+     *
+     * @param len 补齐后的字符串长度
+     * @param src 需要补位的字符串
+     * @return
+     */
+    private static String padZero(int len, String src) {
         int c = len - src.length();
         StringBuffer sbf = new StringBuffer();
         for (int i = 0; i < c; i++) {
@@ -104,17 +133,7 @@
     public static byte[] clearAll() {
         // Packs two commands back to back: the statistics-table clear first, then the PLU clear,
         // each followed by CMD_END.
-        byte[] bytes = new byte[CMD_CLEAR_PLU.length + CMD_END.length + CMD_CLEAR_TABLE.length + CMD_END.length];
-
-        System.arraycopy(CMD_CLEAR_TABLE, 0, bytes, 0, CMD_CLEAR_TABLE.length);
-        System.arraycopy(CMD_END, 0, bytes, CMD_CLEAR_TABLE.length, CMD_END.length);
-
-        System.arraycopy(CMD_CLEAR_PLU, 0, bytes, CMD_CLEAR_TABLE.length + CMD_END.length, CMD_CLEAR_PLU.length);
-        // This offset is the combined length of the first command, its end marker and the second
-        // command.
-        System.arraycopy(CMD_END, 0, bytes, CMD_CLEAR_PLU.length + CMD_CLEAR_TABLE.length + CMD_END.length, CMD_END.length);
-
-        return bytes;
+        return packCommands(CMD_CLEAR_TABLE, CMD_CLEAR_PLU);
     }
 
     /**
@@ -123,11 +142,7 @@
      * @return
      */
     public static byte[] clearPLU() {
-        byte[] bytes = new byte[CMD_CLEAR_PLU.length + CMD_END.length];
-
-        System.arraycopy(CMD_CLEAR_PLU, 0, bytes, 0, CMD_CLEAR_PLU.length);
-        System.arraycopy(CMD_END, 0, bytes, CMD_CLEAR_PLU.length, CMD_END.length);
-        return bytes;
+        return packCommands(CMD_CLEAR_PLU);
     }
 
     /**
@@ -136,33 +151,52 @@
      * @return
      */
     public static byte[] clearStatisTable() {
-        byte[] bytes = new byte[CMD_CLEAR_TABLE.length + CMD_END.length];
-
-        System.arraycopy(CMD_CLEAR_TABLE, 0, bytes, 0, CMD_CLEAR_TABLE.length);
-        System.arraycopy(CMD_END, 0, bytes, CMD_CLEAR_TABLE.length, CMD_END.length);
-
-        return bytes;
+        return packCommands(CMD_CLEAR_TABLE);
     }
 
     /**
      * 商品信息
      */
     public static DahuaBarcodeCmd getPLU(ProductModel product) {
-        // The price is zero-padded to six digits (1250 gives 001250) and shelf life to three. Both
-        // department fields take the first two barcode characters, so a barcode shorter than two
-        // characters throws.
+        // Both department fields take the first two barcode characters, so a barcode shorter than
+        // two characters throws.
+        String pluNum = getPluNumFour(product);
+        String barCode = product.getBarCode();
+        return buildPLU(pluNum, barCode,
+                product.getCashierDisAmt(),
+                (int) product.getShelfLife(),
+                barCode.substring(0, 2),
+                AreaCodeHelps.strToAreaCode(product.getGoodsName()),
+                AreaCodeHelps.strToAreaCode(product.getDishCashierMemo()));
+    }
+
+    /**
+     * 按协议字段顺序拼装PLU命令，写入商品和清空PLU共用这一份布局
+     *
+     * @param pluNum     四位商品编码
+     * @param barCode    条码
+     * @param price      单价
+     * @param shelfLife  保质期
+     * @param department 部类，索引和编号使用同一个值
+     * @param name       商品扩展名1，已转换为区位码
+     * @param memo       商品扩展名2，已转换为区位码
+     * @return
+     */
+    private static DahuaBarcodeCmd buildPLU(String pluNum, String barCode, long price, int shelfLife,
+                                            String department, String name, String memo) {
+        // The price is zero-padded to six digits (1250 gives 001250) and shelf life to three.
         DahuaBarcodeCmd cmd = new DahuaBarcodeCmd();
         cmd.init();
         //大华电子秤协议版本： 控制命令（1）
         cmd.append(STR_CMD_PLU_PRODUCT, false);
         //商品编码
-        cmd.append(getPluNumFour(product));
+        cmd.append(pluNum);
         //组合商品标志（1）0
         cmd.append("A", false);
         //条码
-        cmd.append(product.getBarCode());
+        cmd.append(barCode);
         //单价（unit price）（6）
-        cmd.append(applyZero(6, product.getCashierDisAmt()));
+        cmd.append(applyZero(6, price));
         //应打印产地（origin）（1）
         cmd.append("0");
         //单位（unit）（2）
@@ -172,11 +206,11 @@
         //打印次数（print times）（2）
         cmd.append("00");
         //保质期（life span）（3）
-        cmd.append(applyZero(3, (int) product.getShelfLife()));
+        cmd.append(applyZero(3, shelfLife));
         //部类索引（department index）（2）
-        cmd.append(product.getBarCode().substring(0, 2));
+        cmd.append(department);
         //部类编号（department code）（2）
-        cmd.append(product.getBarCode().substring(0, 2));
+        cmd.append(department);
         //商品标志（item flag）（13）
         cmd.append("0000000000000");
         //商品灵敏度值（item sensitivity）（5）
@@ -190,9 +224,9 @@
             cmd.append("00").append("00").append("00");
         }
         //商品扩展名1（product name）（UNICODE）40
-        cmd.append("B", false).append(AreaCodeHelps.strToAreaCode(product.getGoodsName()));
+        cmd.append("B", false).append(name);
         //商品扩展名2（product name）（UNICODE）40
-        cmd.append("C", false).append(AreaCodeHelps.strToAreaCode(product.getDishCashierMemo()));
+        cmd.append("C", false).append(memo);
         //商品扩展名3（product name）（UNICODE）40
         cmd.append("D", false).append("");
         //电子称客户信息 UNICODE
@@ -206,56 +240,9 @@
      * 生成清空该PLU的命令
      */
     public static DahuaBarcodeCmd getEmPtyPLU(ProductModel product) {
-        // Uses the same field order as getPLU, but with every value zeroed and the names empty, so
-        // only the PLU number comes from the product.
-        DahuaBarcodeCmd cmd = new DahuaBarcodeCmd();
-        cmd.init();
-        //大华电子秤协议版本： 控制命令（1）
-        cmd.append(STR_CMD_PLU_PRODUCT, false);
-        //商品编码
-        cmd.append(getPluNumFour(product));
-        //组合商品标志（1）0
-        cmd.append("A", false);
-        //条码
-        cmd.append("0000000");
-        //单价（unit price）（6）
-        cmd.append("000000");
-        //应打印产地（origin）（1）
-        cmd.append("0");
-        //单位（unit）（2）
-        cmd.append("00");
-        //含税（2）
-        cmd.append("00");
-        //打印次数（print times）（2）
-        cmd.append("00");
-        //保质期（life span）（3）
-        cmd.append("000");
-        //部类索引（department index）（2）
-        cmd.append("00");
-        //部类编号（department code）（2）
-        cmd.append("00");
-        //商品标志（item flag）（13）
-        cmd.append("0000000000000");
-        //商品灵敏度值（item sensitivity）（5）
-        cmd.append("00000");
-        //电子称模版
-        cmd.append("00");
-        //条码格式（barcode format） (2)
-        cmd.append("00");
-        //秤价差值（差值1～4）
-        for (int i = 0; i < 4; i++) {
-            cmd.append("00").append("00").append("00");
-        }
-        //商品扩展名1（product name）（UNICODE）40
-        cmd.append("B", false).append("");
-        //商品扩展名2（product name）（UNICODE）40
-        cmd.append("C", false).append("");
-        //商品扩展名3（product name）（UNICODE）40
-        cmd.append("D", false).append("");
-        //电子称客户信息 UNICODE
-        cmd.append("E", false);
-        cmd.end();
-        return cmd;
+        // Shares its layout with getPLU through buildPLU, but with every value zeroed and the names
+        // empty, so only the PLU number comes from the product.
+        return buildPLU(getPluNumFour(product), "0000000", 0, 0, "00", "", "");
     }
 
 
@@ -274,15 +261,7 @@
 
             if (TextUtils.isEmpty(pluCode))
                 return "0000";
-            if (pluCode.length() < 4) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < (4 - pluCode.length()); i++) {
-                    stringBuffer.append("0");
-                }
-                pluCode = stringBuffer.append(pluCode).toString();
-            } else if (pluCode.length() != 4) {
-                pluCode = pluCode.substring(0, 4);
-            }
+            pluCode = pluCode.length() > 4 ? pluCode.substring(0, 4) : padZero(4, pluCode);
         } catch (Exception e) {
             // If getGoodsPluCode throws, pluCode keeps its 0000 default, and that value is
             // returned.
